A key pair can only be written to a stream whole, private key included. Code that needs to hand the subject, the signing request and the public key to another party must either send the private key along or rebuild the layout by hand, which risks exposure or drift. We want to write just those three parts, read them back into a pair, and ask whether they are all present. Reading them must leave no earlier private key in the object, and such a pair must not count as valid. The existing full format, and what the existing read, write and validity calls do, must stay as they are.

Today writeTo is the only way this class puts itself on a stream, and it always ends with KeyCodec.instance.write(stream, this.privateKey). A certificate signing request exists to be passed to somebody else, and the subject and public key travel with it naturally. The private key does not. The class already knows the layout of the shareable parts, yet offers no way to stop before the last one.

The gap exists on the reading side too. readFrom takes the subject, the CSR and the public key, then insists on a private key from the codec. If a stream ends after the public key, the codec read probably fails with an end-of-file error, though the first three fields are already assigned by then. Using that failure as a signal would be a poor way to read a shareable portion.

The useful fact is that the shareable parts come first in the existing order. The public portion is therefore an exact prefix of the full form, and I need no new format, marker or version byte. With a subject of {1, 2} and a CSR of {3}, writeTo now emits 00 02 01 02 00 01 03, then the public key's encoding, then the private key. The new writePublicPartTo emits the same seven bytes and the same public key encoding, and stops there.

I want one copy of that layout, not two. If writePublicPartTo repeated the length-and-bytes code, a later change to one method could silently part from the other. So the first three fields move into the new method, and writeTo calls it and then hands the private key to the codec. The sequence of calls on the stream is the same as before, so the stored full form stays byte for byte what it is.

Another way would be a boolean argument on writeTo that says whether to include the private key. I do not like it: a bare true or false at a call site is easy to get wrong, and getting it wrong here means sending the key. A separate name makes the intent plain where it is used. Writing an empty private key in the last slot would also be possible, but then a receiver could not tell a deliberate omission from a damaged pair, and the codec would still be involved for no purpose.

Reading needs slightly more care. readFrom assigns each field as it arrives and touches the private key only once the codec has returned. If I had readFrom call the new public read, which clears the private key, a failure midway through a full read would leave the object in a different state from today. I therefore put the three shared fields in a private helper, readPublicFields, and let both reads call it. readFrom keeps its present assignment order and its present state on failure.

readPublicPartFrom itself must not keep an old private key. Suppose an object already holds a full pair and someone reads another party's public portion into it: the fresh subject, CSR and public key would sit beside a private key that does not belong to them, and isValid could well answer true. So the method sets the private key to null, and does so before reading anything. If the stream ends early, the object may hold a mix of old and new public fields, just as readFrom allows now, but it has no private key and cannot pass as valid.

I choose null over a fresh EncodedKey because isValid explicitly tests the private key for null, so the false answer follows directly from this class and not from how an empty EncodedKey judges itself. It also gives callers of getPrivateKey a clear sign that there is no key. The cost is that such a pair should not be passed to writeTo, since the codec would receive null and probably throws. I still have to check that the other methods of the class, and code that fetches the private key, tolerate that null; only pairs filled by the new read are affected.

Once public-only pairs exist, isValid no longer says enough about them, because it rightly demands all four parts. A receiver needs to know whether the three parts that should have arrived did arrive non-empty. The first six conditions of isValid are exactly that question, so they become hasPublicPart, and isValid becomes that check plus the two private key conditions. The order of evaluation is unchanged, and so is the answer for every pair. For a pair with a one-byte subject, a one-byte CSR, a valid public key and a null private key, isValid is false before and after, while hasPublicPart gives true.

I leave some existing limits alone. The length prefix is sixteen bits, so an array of 65536 bytes gets a prefix of 0 followed by all its bytes. The new write shares that code and therefore that restriction, which the comment beside it already states. Rejecting such arrays would change what writeTo does today, and that is a separate question. Likewise writePublicPartTo does not refuse an incomplete pair, since writeTo does not either; a caller who cares can ask hasPublicPart first.

A null array behaves as it does now: a null subject fails on bytes.length before anything is written, and a null CSR fails after the subject has gone out. That applies to the new write as well, so the constructor comment that warns about this has to mention it. The comment on the empty constructor also needs care, because it says isValid is false until the pair is read from a stream, and that stops being the full story once a read can bring only the public parts. The header comment should describe the shorter form too.

One property deserves a mention in the documentation: because the short form is a prefix, readPublicPartFrom also accepts a full stream and simply leaves the private key's bytes unread. That is convenient when only the public details of a stored pair are wanted, but the caller must then not expect the stream to stand at its end.

A test should pin down that the short output is a strict prefix of the full output for the same pair, and that reading it back yields equal subject, CSR and public key. It should check that reading into an object that already had a private key leaves getPrivateKey returning null, with isValid false and hasPublicPart true, and that a truncated stream also leaves no private key. Finally, a full round trip through writeTo and readFrom should still give an equal pair, and a full read that is cut off within the subject should leave the earlier private key where it was.

@@ -2,7 +2,9 @@
  * Holds a key pair together with a subject and a certificate signing request, and writes it to and
  * reads it from a binary stream. writeTo and readFrom use the same field order: the subject and
  * the CSR, each as an unsigned 16-bit length followed by its bytes, then the public key in its own
- * encoding, then the private key through KeyCodec.instance. isValid requires all four parts to be
+ * encoding, then the private key through KeyCodec.instance. writePublicPartTo and
+ * readPublicPartFrom handle the same fields without the private key, so their form is a prefix of
+ * the full one; hasPublicPart checks those three parts. isValid requires all four parts to be
  * present and non-empty. equals and hashCode compare the two arrays by content, not by reference.
  */
 package com.fensatia.sdk.internal;
@@ -18,8 +20,9 @@
     protected KeyMaterial privateKey;
 
     /**
-     * Starts with empty arrays, so isValid reports false until the pair is filled in or read from
-     * a stream.
+     * Starts with empty arrays, so isValid and hasPublicPart report false until the pair is filled
+     * in or read from a stream. After readPublicPartFrom isValid still reports false, because that
+     * form carries no private key.
      */
     public AsymmetricKeyPair() {
         this.subject = new byte[0];
@@ -30,7 +33,7 @@
 
     /**
      * The arguments are stored as given, with no copy and no null check, so a null array makes
-     * writeTo and hashCode throw NullPointerException.
+     * writeTo, writePublicPartTo and hashCode throw NullPointerException.
      */
     public AsymmetricKeyPair(byte[] subject, byte[] csr, EncodedKey publicKey, KeyMaterial privateKey) {
         this.subject = new byte[0];
@@ -53,11 +56,38 @@
 
     @Override
     public final boolean isValid() {
-        return this.subject != null && this.subject.length > 0 && this.csr != null && this.csr.length > 0 && this.publicKey != null && this.publicKey.isValid() && this.privateKey != null && this.privateKey.isValid();
+        return hasPublicPart() && this.privateKey != null && this.privateKey.isValid();
+    }
+
+    /**
+     * Reports whether the subject, the CSR and the public key are all present and non-empty. The
+     * private key is not looked at, so this can be true for a pair that isValid rejects.
+     */
+    public final boolean hasPublicPart() {
+        return this.subject != null && this.subject.length > 0 && this.csr != null && this.csr.length > 0 && this.publicKey != null && this.publicKey.isValid();
     }
 
     @Override
     public final void readFrom(DataInputStream stream) throws IOException {
+        readPublicFields(stream);
+        // The private key is read back through the same codec that writeTo uses; the cast throws
+        // ClassCastException if the codec yields something that is not KeyMaterial.
+        this.privateKey = (KeyMaterial) KeyCodec.instance.read(stream);
+    }
+
+    /**
+     * Reads the form that writePublicPartTo writes. Afterwards getPrivateKey returns null and
+     * isValid reports false; use hasPublicPart to check what arrived. Given the full form, this
+     * reads the public part and leaves the bytes of the private key unread in the stream.
+     */
+    public final void readPublicPartFrom(DataInputStream stream) throws IOException {
+        // Cleared before reading, so that a private key held earlier is never left beside the
+        // public part of another pair, even if the stream ends early.
+        this.privateKey = null;
+        readPublicFields(stream);
+    }
+
+    private void readPublicFields(DataInputStream stream) throws IOException {
         // The unsigned-short prefix limits each array to 0 to 65535 bytes; readFully throws
         // EOFException if the stream ends before that many bytes arrive.
         byte[] bytes = new byte[stream.readUnsignedShort()];
@@ -68,23 +98,29 @@
         this.csr = bytes;
         this.publicKey = new EncodedKey();
         this.publicKey.readFrom(stream);
-        // The private key is read back through the same codec that writeTo uses; the cast throws
-        // ClassCastException if the codec yields something that is not KeyMaterial.
-        this.privateKey = (KeyMaterial) KeyCodec.instance.read(stream);
     }
 
     @Override
     public final void writeTo(DataOutputStream stream) throws IOException {
+        writePublicPartTo(stream);
+        KeyCodec.instance.write(stream, this.privateKey);
+    }
+
+    /**
+     * Writes the subject, the CSR and the public key, and never the private key, so the result can
+     * be handed to another party. The bytes are the same as the start of what writeTo writes;
+     * readPublicPartFrom reads them back.
+     */
+    public final void writePublicPartTo(DataOutputStream stream) throws IOException {
         byte[] bytes = this.subject;
-        // The arrays must not exceed 65535 bytes, because readFrom reads this prefix back as an
-        // unsigned short.
+        // The arrays must not exceed 65535 bytes, because readPublicFields reads this prefix back
+        // as an unsigned short.
         stream.writeShort(bytes.length);
         stream.write(bytes);
         bytes = this.csr;
         stream.writeShort(bytes.length);
         stream.write(bytes);
         this.publicKey.writeTo(stream);
-        KeyCodec.instance.write(stream, this.privateKey);
     }
 
     @Override
